The test for removing members after a refused removal only checks the failure toast. It never shows that a refused removal leaves the stored members, the member count and the open chooser alone. It also never checks that the later successful removal lowers the stored head count.

Today `afterAFailedRemovalOnlyTheMembersChosenAgainAreRemoved` arranges for the server to answer `group_operateFlock_Out` with "移出失败". It taps confirm, waits for that toast, and then goes straight on to the second attempt. If the chooser dropped its members from the local database before hearing back, or closed itself on the failure, this test would still pass. The final assertions would look the same either way, because the second attempt removes 13800000003 regardless. The only thing the test claims about the refused call is a toast text.

I want to pin the state right after the refusal. At that point `choose` is not finishing, and both 13800000003 and 13800000002 are still returned by `queryGroupUserInfoEntity`. The group's stored `getPeopleNum()` is still "3", which is probably the stored value, since the info page shows "3人" for this group. The chooser should also still list its two rows. I am not asserting anything about which account the refused call carried, because the row order and selection state after a failure are exactly what the second half of the test exercises.

After the successful removal, the test checks that 13800000003 is gone and 13800000002 is kept, but not the head count. The sibling test that removes a member through the friend page expects `getPeopleNum()` to become "2". The chooser path should agree, so I add the same "2" check after the existing assertions. That count is what the group page shows, so a stale count would show up to users.

For example, if the failure handler cleared local rows early, the new check would find null for 13800000003 straight after the toast and fail there. Today nothing fails until possibly much later, or never. If the chooser path forgot to update the count, the stored value would stay "3" at the end and the new final assertion would fail.

@@ -168,6 +168,12 @@
         } finally {
             refused.delete();
         }
+        // A refused removal leaves the chooser open and every member stored.
+        assertFalse(choose.isFinishing());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertNotNull(ChatDataBase.getInstance().queryGroupUserInfoEntity(GROUP, "13800000003"));
+        assertNotNull(ChatDataBase.getInstance().queryGroupUserInfoEntity(GROUP, "13800000002"));
+        assertEquals("3", ChatDataBase.getInstance().queryGroup(ME, GROUP).getPeopleNum());
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         Ui.tap(choose, R.id.btn_choose_confirm);
@@ -175,6 +181,8 @@
         assertEquals("13800000003", BackendServer.lastParams("group_operateFlock_Out").get("account"));
         assertNull(ChatDataBase.getInstance().queryGroupUserInfoEntity(GROUP, "13800000003"));
         assertNotNull(ChatDataBase.getInstance().queryGroupUserInfoEntity(GROUP, "13800000002"));
+        // Only the successful removal lowers the head count.
+        assertEquals("2", ChatDataBase.getInstance().queryGroup(ME, GROUP).getPeopleNum());
     }
 
     @Test
